The helper that ends a game in these tests is hard to read. Inside the code run on the game's thread it chooses a private field's name with one story-mode test, branches on that same test again, and wraps everything in a try/catch for reflection errors. The wanted outcome is an ending step that reads plainly, "score, then either story finished or health zero", and fails just as loudly if a field is missing.

Today `game` hands `Emulator.serially` an anonymous `Runnable` whose `run` does three things at once. It sets `board.score`. It looks up a private field of `Game` whose name comes from the ternary `board.storyMode ? "finished" : "health"`. It then branches on `board.storyMode` a second time to call either `setBoolean(board, true)` after setting `stage` to 8, or `setInt(board, 0)`. All of this sits inside a try/catch that rethrows any exception as a `RuntimeException`, because `run` cannot throw checked exceptions. So the question "how does this game end" is split across a ternary, an if/else and the reflection plumbing. The ternary and the if/else must also agree on which field belongs to which branch, and nothing in the code makes that link visible.

I want a small private static helper in the test class that sets a named private field on a `Game`. It does the `getDeclaredField`, `setAccessible(true)` and `Field.set` work, and keeps the wrap of any exception into a `RuntimeException` that the current code uses. With that helper, `run` becomes one assignment plus an if/else. Each branch names its own field next to its own value: story mode sets `stage` to 8 and `finished` to `Boolean.TRUE`, and arcade sets `health` to `Integer.valueOf(0)`. The try/catch leaves `run` completely. I look the field up on `Game.class` as before, not on `target.getClass()`, so the lookup does not change if the game object is ever a subclass. I prefer a single `Field.set` with a boxed value over separate boolean and int helpers. `Field.set` unwraps a `Boolean` into a `boolean` field and an `Integer` into an `int` field, so one helper covers both endings, and the values read as the plain literals they are.

Behaviour stays the same in each case. For `game(0, 100)`, the old code sets `score` to 100, fetches `health` and calls `setInt(board, 0)`. The new code sets `score` to 100 and sets `health` to `Integer.valueOf(0)`, which stores 0 in the same int field, so the run still ends on GAMEOVER. For `game(1, 700)`, both versions set `score` to 700, `stage` to 8 and `finished` to true, and the run reaches STORYOVER. If either field name were ever renamed in `Game`, both versions throw a `RuntimeException` wrapping `NoSuchFieldException` from inside the serial call. In both versions the score is already assigned at that point.

Nothing outside `game` has to change. The last test's own `Runnable` calls only public key handling and needs no reflection, so I leave it alone. The `java.lang.reflect.Field` import stays in use by the helper. I also avoid lambdas, because the file consistently uses anonymous classes and explicit casts such as the `(Integer)` cast in `record`.

The existing assertions stay exactly as they are and already pin the result. They wait for GAMEOVER or STORYOVER, check the score tables after several of the games, and check `bestLevel` 8 and the unlock flags after the story game. If the helper set the wrong field or the wrong value, those checks would fail.

@@ -35,6 +35,24 @@
 		return (Integer) Emulator.get(Emulator.get("records"), name);
 	}
 
+	/**
+	 * Sets a private field of the game, such as the health or the story's end; a field that is not there fails the
+	 * test at once.
+	 */
+	private static void force(Game board, String name, Object value)
+	{
+		try
+		{
+			Field field = Game.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(board, value);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 
 	/**
 	 * Plays a game from the menu (0 Arcade, 1 Story) that ends with the given score, then goes back to the menu;
@@ -49,24 +67,15 @@
 		{
 			public void run()
 			{
-				try
+				board.score = score;
+				if (board.storyMode)
 				{
-					board.score = score;
-					Field end = Game.class.getDeclaredField(board.storyMode ? "finished" : "health");
-					end.setAccessible(true);
-					if (board.storyMode)
-					{
-						board.stage = 8;	// the story's final scene, done
-						end.setBoolean(board, true);
-					}
-					else
-					{
-						end.setInt(board, 0);	// shot dead
-					}
+					board.stage = 8;	// the story's final scene, done
+					force(board, "finished", Boolean.TRUE);
 				}
-				catch (Exception e)
+				else
 				{
-					throw new RuntimeException(e);
+					force(board, "health", Integer.valueOf(0));	// shot dead
 				}
 			}
 		});
